The "my works" grid cannot be refreshed by pulling down. Today it only reloads when a like or drafts event arrives, so a work published or deleted elsewhere stays out of date until the screen is reopened. The screen already holds a refresh container and a refresh flag, but neither is ever set up, and the replace-the-list branch they guard can never run. Pulling down should refetch the first page and rebuild the list with the drafts entry still at its head. A failed refresh should keep the current rows and let paging carry on from where it was.

The activity keeps a SwipeRefreshLayoutGreen field, swipelayout, and a boolean, mIsRefresh, and setData branches on that boolean. In the refresh branch it calls myWorkAdapter.setNewData(listBeans) and then swipelayout.setRefreshing(false). In initView, swipelayout is never looked up and no refresh listener is attached. onLoadMoreRequested only ever sets mIsRefresh to false, and nothing sets it to true. So the refresh branch is dead code, and there is no user gesture for reloading the list. The only reload path is fillData, which depends on a "/give_hearts/change" or "update_drafts" event.

If that branch did run as written, it would fail in two ways. swipelayout is null, so the setRefreshing call would throw. And setNewData hands the adapter a brand-new list, so the drafts entry that getWyDrafts put into data would vanish from the grid. From then on data would no longer be the adapter's list, so later getWyDrafts and resetList calls would change a list nobody draws. Wiring the gesture to the existing branch is not enough. The branch itself has to rebuild the list in place.

My approach is to reuse what the file already does for an event-driven reload. resetList sets page to 1, clears data, drops the "no more" footer and reopens load-more. getWyDrafts puts the drafts entry back from the session. The refresh success path in setData becomes: stop the spinner, resetList, getWyDrafts, addData with the first page, then notifyDataSetChanged. The final full notify matters because getWyDrafts adds the drafts entry to data without telling the adapter, and addData probably only announces the range it appended.

What I do not want is fillData's habit of clearing the list before the request goes out. On a pull that would blank the screen while the spinner runs, and if the request then failed the user would be left with nothing. So the rows stay on screen until page 1 comes back, and they are replaced only then. A failure just stops the spinner and shows the server message, as load-more failures already do.

That decides how page is handled. If the refresh set page to 1 before fetching and the fetch failed, the next load-more would ask for page 2 even though three pages are on screen, and rows would repeat. So the refresh asks for page 1 without touching page. page goes back to 1 only through resetList, once the refresh succeeds. To make that possible, getMyWorkList takes the page to request and a refresh flag instead of reading the shared page field. initData passes page and false, onLoadMoreRequested increments page and passes it with false, and the refresh listener passes 1 and true.

With the flag passed along with each request, mIsRefresh has no job left, so I drop it together with its comment. Leaving it as shared state would also be unsafe. A load-more that starts while a refresh is pending would flip it back to false, and the refresh answer would then be appended as if it were page 2. Passing the flag into setData binds each answer to the request that produced it.

There is still one race to cover: a load-more that is already on its way when a refresh completes. Say three pages are shown and page is 3, and the user scrolls to the end, so page becomes 4 and a request goes out. Meanwhile the refresh returns, resetList sets page to 1, and the list is rebuilt. When the page-4 answer arrives it would be appended after page 1. So a non-refresh answer whose requested page no longer equals page is discarded. The same check protects fillData. It also resets page to 1, so a stale load-more answer arriving after that reset is dropped instead of being appended to the rebuilt list. resetList reopens load-more, so dropping the stale answer should not leave the footer stuck in its loading state, though that depends on how the adapter library handles openLoadMore, and I still have to check it.

Example, under the present code: drafts exist, total_page is 3, and all three pages are loaded. That is the drafts entry plus 30 rows, with page at 3. Pulling down does nothing, because there is no listener. Under the new code, a successful pull that returns 10 rows for page 1 resets page to 1, clears the list, re-adds the drafts entry and appends the 10 rows, which gives 11 items, with load-more open again for page 2. If the same pull fails, the 31 items stay, page stays 3, the spinner stops and the message is shown. The next load-more then asks for page 4, exactly as it would have before the pull.

Second example: the session's drafts array has been emptied since the last load. On refresh, resetList has already cleared data, and getWyDrafts sees an empty array and takes its remove branch, which finds nothing. The rebuilt list starts directly with the videos. If the drafts key is missing entirely, getWyDrafts leaves data alone, and the result is the same. An empty first page (total_page 0) after a refresh just yields an empty list, or only the drafts entry. sendHandlerYesOrNo still runs at the end of setData with the fetched batch, so the empty-state handling is the same as on first load.

Other changes that follow: an import of SwipeRefreshLayout from the support library for its OnRefreshListener interface, which SwipeRefreshLayoutGreen probably extends. The lookup in initView uses R.id.swipelayout. The screen's layout probably wraps the grid in that view under that id, and that still has to be checked, because a missing view would make initView throw. The class comment and setData's comment must describe the rebuild rather than a list replacement. resetList's comment stays true, since refresh still calls it before putting the drafts entry and first page back.

What stays the same: initial loading, paging through onLoadMoreRequested, the footer once page passes total_page, likes, delete and the event-driven reloads all behave as before. The only difference is that answers to outdated load-more requests are now ignored. MeTab starts this activity through ActivityUtils exactly as before, since nothing in the constructor or intent handling moves.

A test built on the existing Robolectric setup for this activity should pin down a few things. Triggering the refresh listener issues a request for page 1 without changing the current page. A successful refresh leaves the adapter's data identical to the field data, with the drafts entry at position 0 when drafts are stored. A failed refresh keeps the item count and stops the spinner. A load-more answer for a page older than the current one does not change the item count.

@@ -5,13 +5,15 @@
  * the drafts screen or a detail screen, or toggle a like optimistically and roll it back if the
  * server call fails, while a long press offers delete. EventBus registration in initView and
  * unregistration in onDestroy bracket fillData, which resets to page 1 and reloads when likes or
- * drafts change.
+ * drafts change. Pulling the list down refetches page 1 and rebuilds the list only once it
+ * arrives, so a failed refresh keeps the rows and the page already on screen.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -72,9 +74,9 @@
     private int page = 1;
     private int per_page = 10;
     /**
-     * Chooses in setData between replacing the list and appending to it.
-     */
-    private boolean mIsRefresh;
+     * Pull-to-refresh container around the grid; its spinner stops when page 1 comes back or the
+     * request fails.
+     */
     private SwipeRefreshLayoutGreen swipelayout;
 
     @Override
@@ -92,6 +94,15 @@
         setTitle("我的作品");
         rv_waterfall = (RecyclerView) findViewById(R.id.rv_list);
         noDataTipsView = (NoDataTipsWidget) findViewById(R.id.nodata_tipsview);
+        swipelayout = (SwipeRefreshLayoutGreen) findViewById(R.id.swipelayout);
+        swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The rows stay on screen while page 1 is fetched; setData rebuilds the list once
+                // it arrives, and page is left alone until then.
+                getMyWorkList(1, true);
+            }
+        });
 
         initAdapter();
     }
@@ -158,7 +169,7 @@
     private void initData() {
         getWyDrafts();
 
-        getMyWorkList();
+        getMyWorkList(page, false);
 
     }
 
@@ -313,25 +324,30 @@
     public void onLoadMoreRequested() {
         // Each load-more appends: after the first fetch page is 1, so the first request asks for
         // page 2.
-        mIsRefresh = false;
         page++;
-        getMyWorkList();
-    }
-
-    /**
-     * Fetches the current page; results go to setData, and a failure only shows the server's
-     * message.
-     */
-    private void getMyWorkList() {
-        shortVideoModel.getMyWorkList(page, getPreferencesToken(), new ShortVideoModel.ShortVideoListener() {
+        getMyWorkList(page, false);
+    }
+
+    /**
+     * Fetches requestPage; results go to setData, and a failure shows the server's message and
+     * stops the refresh spinner if this was a refresh. A load-more answer whose page no longer
+     * matches page (because a refresh or an event reset the list meanwhile) is dropped.
+     */
+    private void getMyWorkList(final int requestPage, final boolean refresh) {
+        shortVideoModel.getMyWorkList(requestPage, getPreferencesToken(), new ShortVideoModel.ShortVideoListener() {
             @Override
             public void getListSuccess(ArrayList<ShortVideoListBean> listBeans, int total_page) {
-
-                setData(listBeans, total_page);
+                if (!refresh && requestPage != page) {
+                    return;
+                }
+                setData(listBeans, total_page, refresh);
             }
 
             @Override
             public void getListFail(String message) {
+                if (refresh) {
+                    swipelayout.setRefreshing(false);
+                }
                 com.jaldabex.xuetianxia.util.T.s(message);
             }
         });
@@ -339,15 +355,20 @@
     }
 
     /**
-     * A refresh replaces all rows. Otherwise, with total_page 3, pages 2 and 3 are appended; the
-     * request for page 4 ends loading, its rows are not added, and the "no more" footer is shown.
-     * The footer view is inflated once and reused after later resets.
-     */
-    private void setData(ArrayList<ShortVideoListBean> listBeans, int total_page) {
-        if (mIsRefresh) {
-            myWorkAdapter.setNewData(listBeans);
+     * A refresh empties the list through resetList, puts the drafts entry back from the session
+     * and then adds page 1, so data stays the adapter's list and the drafts entry stays at the
+     * head. Otherwise, with total_page 3, pages 2 and 3 are appended; the request for page 4 ends
+     * loading, its rows are not added, and the "no more" footer is shown. The footer view is
+     * inflated once and reused after later resets.
+     */
+    private void setData(ArrayList<ShortVideoListBean> listBeans, int total_page, boolean refresh) {
+        if (refresh) {
             swipelayout.setRefreshing(false);
-
+            resetList();
+            getWyDrafts();
+            myWorkAdapter.addData(listBeans);
+            // getWyDrafts adds the drafts entry without notifying, so redraw the whole list.
+            myWorkAdapter.notifyDataSetChanged();
         } else {
             if (page > total_page) {
                 myWorkAdapter.loadComplete();
